Table expansion decides between appending a function column and expanding rows purely from the "type" value in the calculation parameters. A caller cannot ask for one or the other explicitly. Callers should be able to state the expansion mode directly. Requests that leave the mode out must keep today's behaviour.

For EXPAND, `getDataService` reads `calcParam.getString("type")` and passes it to `FuncColEnum.find`. If that returns a constant, a `ColAppendDataService` is built; otherwise a `RowExpandDataService` is. The choice of strategy is therefore inferred from the type name, and there is no way to state it. A request whose type happens to name a `FuncColEnum` constant always appends a column, even when the caller wanted row expansion. A request that wants a column but carries no recognised type always expands rows.

I want an explicit option in the same JSON parameters: an "expandMode" key with the value "col" or "row". When the key is present and recognised, it picks the service directly. When it is absent or holds anything else, the existing inference on "type" runs unchanged, so requests built today keep the same routing. I considered adding new OptType values instead, but that enum is shared across the canvas, and this is only a sub-choice within EXPAND. The key names go into private constants next to the class declaration, and the string comparison ignores case. INIT, the default branch, `processChangeMember` and `getCoverData` are untouched.

Some examples, where X stands for a `FuncColEnum` constant name:
- {"type":"X"} gives a column service both today and afterwards.
- {"type":"X","expandMode":"row"} gives a column service today and a row service afterwards.
- {"expandMode":"col"} with no type gives a row service today and a column service afterwards.
- {"expandMode":"diagonal","type":"other"} ignores the unknown mode and still gives a row service.

The edge case to check is forcing "col" without a recognised type. `ColAppendDataService` probably reads the type itself when it builds the column, so that combination still has to be checked against it. calcParam remains required for EXPAND, as the comment already says, and I update that comment to describe the mode key. Tests should cover three cases: each explicit mode overriding a conflicting type, an unknown mode falling back to type inference, and a missing mode matching the current routing.

@@ -23,6 +23,10 @@
  * the plain table path.
  */
 public class Table2DataService extends AbstractDataService implements IVarService {
+
+    private static final String EXPAND_MODE = "expandMode";
+    private static final String EXPAND_MODE_COL = "col";
+    private static final String EXPAND_MODE_ROW = "row";
 
     public Table2DataService(AnalysisCanvasBox canvasBox, IFormView formView) {
         super(canvasBox, formView);
@@ -74,12 +78,21 @@
                 dataService = new BaseDataService(this.canvasBox, this.formView);
                 break;
             case EXPAND:
-                // calcParam must not be null for EXPAND. A type naming a FuncColEnum constant
-                // appends a function column; any other type, including a missing one, falls
-                // through to row expansion.
-                String expandType = calcParam.getString("type");
-                FuncColEnum funcColEnum = FuncColEnum.find(expandType);
-                if(funcColEnum != null){
+                // calcParam must not be null for EXPAND. An expandMode of "col" or "row" (any case)
+                // picks column appending or row expansion directly. Without a recognised mode, a
+                // type naming a FuncColEnum constant appends a function column; any other type,
+                // including a missing one, falls through to row expansion.
+                String expandMode = calcParam.getString(EXPAND_MODE);
+                boolean appendCol;
+                if(EXPAND_MODE_COL.equalsIgnoreCase(expandMode)){
+                    appendCol = true;
+                }else if(EXPAND_MODE_ROW.equalsIgnoreCase(expandMode)){
+                    appendCol = false;
+                }else{
+                    String expandType = calcParam.getString("type");
+                    appendCol = FuncColEnum.find(expandType) != null;
+                }
+                if(appendCol){
                     dataService = new ColAppendDataService(this.canvasBox, this.formView);
                 }else{
                     dataService = new RowExpandDataService(this.canvasBox, this.formView);
